The start command always walks from the launcher screen towards the main one. Someone who only wants to look at the sign-in screen or the agreement still has to sit through the rest. Worse, a walk that gets stuck halfway ends quietly as a success.

Please let a run be told, with -Dstart.until=Name, which of the walk's screens to end on, leaving that screen untouched. The main screen stays the default. A run that never gets to its last screen, or is given an unknown name, should fail and say why. Pictures left by an earlier run should not mix with the new ones.

The walk in start opens SplashActivity, then loops at most five times: it shows the current screen, performs the tap that screen needs, and asks next for whatever opens after it. The only deliberate end is the MainActivity branch, which breaks out of the loop. Nothing lets the person running it choose an earlier end, although the loop already visits every screen one at a time and shows it before touching it.

The second gap is how the loop finishes. Its condition also ends it when screen is null or when the five rounds are used up, and after the loop the method simply returns. So a walk in which signing in opens nothing leaves the same green result as one that reaches MainActivity. The printed lines do tell the difference, but only to someone who reads and counts them. Once a run has a chosen last screen, reaching it is the natural thing to check.

A system property suits this better than separate test methods. The class is a start command run as a test, so the person starting it is probably on a build command line, where a -D setting is the usual kind of option. One test method per screen would repeat the same walk several times over and still not offer a choice. I take start.until as the name, and its value is the simple class name, because that is already what the run prints after "Screen" and uses in the picture names.

I keep the permitted screens in one list, WALK, holding the launcher screen and the four that the loop has branches for. Resolving the property against that list gives a class, so the loop can ask last.isInstance(screen), which matches the way the existing branches use instanceof. It also lets a misspelt name be rejected before any screen opens, with a message that lists the names that work, rather than after a whole walk.

The check belongs directly after show(screen) and before the branches. That way the last screen is printed and pictured like any other, but its button is not pressed. With start.until=LoginActivity the present code ignores the setting, signs in and carries on. With the new lines the splash and agreement screens are handled as before, the sign-in screen is shown, and start returns with its fields still as the app left them.

With no property set, the value falls back to the simple name of MainActivity, so last is that class. A complete walk shows the same screens in the same order and returns when the main screen has been shown, where today it breaks at that point. The difference appears when the walk falls short. If the sign-in screen opens nothing, screen becomes null and the loop ends. Today that passes, and now it throws an AssertionError reading "Never reached MainActivity, only [SplashActivity, GuideV2Activity, LoginActivity]".

The MainActivity branch with its break has to stay. Suppose someone asks for AdActivity and the app goes straight to the main screen. The early return does not fire there, and without the break the walk would wait for a further screen that the main one has no reason to open. With it, the loop ends at once and the error says that AdActivity was never reached. To build that message I record the names in a list called shown, filled in by show itself, so it holds exactly the screens that were printed.

Shorter runs also make the picture directory misleading. Files are numbered from one in each run and an existing file is only replaced when number and name agree. After a full run, a run ending on LoginActivity would rewrite the first three and leave the ad and main pictures beside them, as if it had gone that far. So the earlier pictures have to go before the walk begins.

I limit that clean-up to names of the form this class writes: digits, a hyphen, a word and .png. Anything else that someone keeps in target/screens is left alone. On a first run the directory does not exist and listFiles returns null, which I treat as nothing to clear. Files.delete is preferable to File.delete here because it throws when a picture cannot be removed, whereas a false return is easily overlooked. The name is resolved first, so a typing mistake does not cost anyone the pictures they have.

In show, the directory becomes the shared SCREENS constant, since two methods now need the same path, and the simple name is taken once for the list, the printed line and the file name. The printed text and the N-Name.png pattern keep their form. The class comment needs to describe the option, the failure and the replaced pictures, because its description of the run is otherwise incomplete. The README it refers to probably deserves a line about the option too, and that still has to be checked.

This class is itself the test, so the checking lives in the run. What should be pinned down is that the default run ends on MainActivity and fails otherwise, that start.until=SplashActivity leaves a single picture, 1-SplashActivity.png, and that a name such as Login is refused with the list of known screens. An empty value is refused in the same way, which I prefer to quietly treating it as the default. Whether the build hands the property on to the test process also has to be confirmed, and it probably does.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,19 +31,34 @@
  * the app from its launcher screen inside MainApplication, as on a first install: the agreement is
  * accepted, the seed account "dealer" signs in, the start-up ad is skipped, and the main screen
  * opens on the home map. Each screen reached is printed with its visible texts and saved as
- * target/screens/N-Name.png.
+ * target/screens/N-Name.png, in place of the pictures of an earlier run.
+ * <p>
+ * -Dstart.until=Name ends the run on the named screen, which is shown but not tapped. Name is one
+ * of SplashActivity, GuideV2Activity, LoginActivity, AdActivity and MainActivity, the default. A
+ * run that does not reach its last screen fails.
  */
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    private static final String UNTIL = "start.until";
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screens the walk knows its way through, in the order of a first install. */
+    private static final List<Class<? extends Activity>> WALK = Arrays.asList(
+            SplashActivity.class, GuideV2Activity.class, LoginActivity.class, AdActivity.class, MainActivity.class);
+
+    private final List<String> shown = new ArrayList<>();
     private int shots;
 
     @Test
     public void start() throws Exception {
+        Class<? extends Activity> last = lastScreen();
+        clearShots();
         System.out.println("Backend stand-in at " + backend.url());
         Activity screen = start(SplashActivity.class, null);
         for (int i = 0; i < 5 && screen != null; i++) {
             show(screen);
+            if (last.isInstance(screen)) return;
             if (screen instanceof GuideV2Activity) {
                 screen.findViewById(R.id.guide_agree).performClick();
             } else if (screen instanceof LoginActivity) {
@@ -53,6 +72,25 @@
             }
             screen = next(screen);
         }
+        throw new AssertionError("Never reached " + last.getSimpleName() + ", only " + shown);
+    }
+
+    /** The screen the run ends on: the one start.until names, or else the main screen. */
+    private static Class<? extends Activity> lastScreen() {
+        String wanted = System.getProperty(UNTIL, MainActivity.class.getSimpleName());
+        List<String> known = new ArrayList<>();
+        for (Class<? extends Activity> type : WALK) {
+            if (type.getSimpleName().equals(wanted)) return type;
+            known.add(type.getSimpleName());
+        }
+        throw new IllegalArgumentException(UNTIL + " is \"" + wanted + "\", but must be one of " + known);
+    }
+
+    /** Deletes the pictures of an earlier run, which may have gone further than this one will. */
+    private static void clearShots() throws Exception {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-\\w+\\.png"));
+        if (old == null) return;
+        for (File file : old) Files.delete(file.toPath());
     }
 
     /** The screen the given one opens next, created and run until the app's replies are in. */
@@ -78,12 +116,13 @@
         Set<String> texts = new LinkedHashSet<>();
         View root = screen.getWindow().getDecorView();
         collect(root, texts);
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + texts);
+        String name = screen.getClass().getSimpleName();
+        shown.add(name);
+        System.out.println("Screen " + name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, ++shots + "-" + screen.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, ++shots + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
